The About content always comes up with the product specifications in front, and the code that builds it has no say in the matter. A menu entry or link that is really about technical support or the third party notices can only open the general page and leave the user to find the right tab. Let calling code bring any of the three tabs to the front, and let it ask which one the user is looking at, so a later opening can return there. Code that expresses no preference must keep getting product specifications first, with the same titles and order.

The constructor creates the JTabbedPane as a local variable, adds three pages to it and then lets go of it. Once construction is over, nothing on the panel leads back to the tabs except walking the component tree. A caller that wants the third party notices in front has no supported way to say so.

What shows first today is a side effect of Swing: a JTabbedPane selects the first tab added to an empty pane, and the constructor never touches the selection. So `new AboutPanel2()` always ends with index 0, "Product Specifications", in front. That is a sensible default and I want to keep it exactly. AboutController builds the panel with the constructor that takes no arguments, so that signature has to stay and has to mean the same thing.

The first decision is how a caller names a tab. A plain index would work, but it ties every caller to the order of the `addTab` calls, and a later insertion would silently send them to the wrong page. A title string is no better, since rewording a label would break callers at run time. A small nested enum, `Tab`, with one constant per page gives callers something the compiler checks and leaves both order and wording to the panel.

The second decision is how the enum maps to the pane. I could use `ordinal()`, but then the enum order and the `addTab` order would have to agree with nothing enforcing it. A map from constant to page component would be sturdy, yet it is extra state for three entries. The pane already offers `indexOfTab( String )`, so I let each constant carry its title, use that title in the `addTab` call, and look it up again when a tab is requested. The title is then written once, and lookup and label cannot drift apart.

That does rest on titles being distinct, because `indexOfTab` returns the first match. The three titles differ, and two tabs with the same label would be a mistake for the user anyway, so I accept that and say so in the comment on the enum. The text shown on the tabs stays character for character what it is now, and the pages are still added in the same order.

To reach the pane after construction it has to become a field. It can be private and final, assigned at the point where the local is created now. The rest of the constructor keeps using the name `tabbedPane`, so the background and layout policy calls read as before. I do not want to expose the pane itself: handing it out would let callers add or remove tabs, far more than choosing a page needs.

For choosing, a method, `showTab`, suits better than another constructor parameter. It works straight after construction, before the dialog appears, and equally on a panel that is already on screen. It also leaves the constructor alone. The counterpart, `getShownTab`, reads the title at the selected index and finds the constant with that title. Because it asks the pane each time, it reflects clicks by the user as well as earlier calls to `showTab`, and there is no second copy of the selection to keep in step.

Take a caller interested in the notices. Under the present lines it can only call `new AboutPanel2()`, and index 0 is in front. Under the new lines it calls `showTab( Tab.THIRD_PARTY_NOTICES )` next; the lookup of "Third Party Notices" gives 2 and that page comes forward. If the user then clicks the middle tab, the selected title is "Technical Support" and `getShownTab` returns `Tab.TECHNICAL_SUPPORT`. A caller that never calls `showTab` gets index 0 as today, and `getShownTab` answers `Tab.PRODUCT_SPECIFICATIONS`.

The search in `getShownTab` needs an ending for a title that matches no constant. That can only happen if somebody later adds a page with a literal title and forgets the enum. Returning null would push the puzzle on to the caller, so I throw an IllegalStateException that names the title. Selecting a tab does not alter the preferred size of 700 by 400, which is set on the panel explicitly, so a dialog packed around it should come out the same whichever page is in front. The file's opening comment and the class comment should both mention that the tab in front can be chosen, since that is where a reader looks first.

A test should pin down that a fresh panel reports `PRODUCT_SPECIFICATIONS`, and that for every value of `Tab`, `showTab` followed by `getShownTab` returns the same value. The loop over all values matters most: it fails if a constant is added without a page, because the lookup then gives -1 and the selection is cleared. Such a test needs the banner images and the tab documents on the class path, which probably holds for this module's own tests but still has to be checked. Opening from a specific menu entry is then a matter for the calling code.

@@ -4,7 +4,8 @@
  * party notices). The two images are loaded from the class path once, when the class is
  * initialised. Each tab panel reads its own document in its constructor, so building this panel
  * reads all three. The fixed 700 by 400 preferred size sets the size of the dialog that
- * AboutController builds around it.
+ * AboutController builds around it. The product specifications are in front at first; showTab
+ * brings another tab to the front.
  */
 package com.dorlavan.ixp.uie.about;
 
@@ -20,7 +21,8 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * About panel with a banner on top and tabs with product information below.
+ * About panel with a banner on top and tabs with product information below. Callers can choose
+ * the tab in front and ask which one it is.
  */
 public class AboutPanel2
 	extends JPanel
@@ -35,6 +37,25 @@
 	private static final ImageIcon IXP_LABEL_RIGHT = 
 		new ImageIcon(AboutPanel2.class.getClassLoader().getResource("com/dorlavan/ixp/ui/image/ixp_about_right.png"));
 	
+	/**
+	 * The tabs of the About panel. Tabs are looked up by title, so each title must be different.
+	 */
+	public enum Tab
+	{
+		PRODUCT_SPECIFICATIONS( "Product Specifications" ),
+		TECHNICAL_SUPPORT( "Technical Support" ),
+		THIRD_PARTY_NOTICES( "Third Party Notices" );
+
+		private final String title;
+
+		private Tab( String title )
+		{
+			this.title = title;
+		}
+	}
+
+	private final JTabbedPane tabbedPane;
+
 	public AboutPanel2()
 	{
 		JPanel banner = new JPanel( new BorderLayout( 0, 0 ) );
@@ -67,17 +88,17 @@
 
 		banner2.add( banner, "Center" );
 
-		JTabbedPane tabbedPane = new JTabbedPane( JTabbedPane.TOP );
+		tabbedPane = new JTabbedPane( JTabbedPane.TOP );
 		tabbedPane.setBackground( Color.white );
 		// WRAP_TAB_LAYOUT puts tabs that don't fit the width onto extra rows instead of scrolling
 		// them.
 		tabbedPane.setTabLayoutPolicy( JTabbedPane.WRAP_TAB_LAYOUT );
 
-		tabbedPane.addTab( "Product Specifications", new ProductSpecificationsPanel() );
+		tabbedPane.addTab( Tab.PRODUCT_SPECIFICATIONS.title, new ProductSpecificationsPanel() );
 		
-		tabbedPane.addTab( "Technical Support", new TechnicalSupportPanel() );
+		tabbedPane.addTab( Tab.TECHNICAL_SUPPORT.title, new TechnicalSupportPanel() );
 		
-        tabbedPane.addTab( "Third Party Notices", new ThirdPartyNoticesPanel() );
+		tabbedPane.addTab( Tab.THIRD_PARTY_NOTICES.title, new ThirdPartyNoticesPanel() );
 		
 		content.add( tabbedPane, "Center" );
 		
@@ -88,4 +109,34 @@
 		// The option pane uses this preferred size when it packs the About dialog.
 		this.setPreferredSize( new Dimension( 700, 400 ) );
 	}
+
+	/**
+	 * Brings a tab to the front. This works before the panel is shown as well as afterwards.
+	 *
+	 * @param tab the tab to show
+	 */
+	public void showTab( Tab tab )
+	{
+		tabbedPane.setSelectedIndex( tabbedPane.indexOfTab( tab.title ) );
+	}
+
+	/**
+	 * Returns the tab that is in front now, whether the user or showTab selected it.
+	 *
+	 * @return the tab in front
+	 */
+	public Tab getShownTab()
+	{
+		String title = tabbedPane.getTitleAt( tabbedPane.getSelectedIndex() );
+
+		for ( Tab tab : Tab.values() )
+		{
+			if ( tab.title.equals( title ) )
+			{
+				return tab;
+			}
+		}
+
+		throw new IllegalStateException( "Unknown About tab: " + title );
+	}
 }
